The action row with the overflow menu cannot be locked by the code that creates it. Its action icon is disabled only when the item list is missing or empty, and its menu icon can be tapped whenever the menu is closed. A screen that is busy with the current items therefore cannot stop a second tap.

Creators should be able to show the row locked: still drawn, neither icon tappable, both in the inactive colour, and the menu closed. A menu that was open must not reappear after unlocking. Existing creators should see no difference.

The action row decides for itself what the user may tap. `isActionEnabled` is computed from `items` alone, as `!(items == null || items.isEmpty())`, and `isEnabled` for the menu icon is simply the negation of `menuExpanded.value`. Neither expression has an input with which the creator can say that the row should be inert for now. The only levers are indirect ones, and each of them has a cost.

The first lever is to pass an empty list, which does disable the action icon. That misreports the data, though, and it leaves the menu icon tappable because `isEnabled` never looks at `items`. The second lever is to hold `menuExpanded` at true so that `isEnabled` becomes false, but the same state feeds `expanded`, so the menu would be showing. Two taps have to be blocked, and no combination of the present inputs blocks both without a side effect on screen.

I want an explicit flag, and the constructor is the right home for it. The four params are untyped and their meaning depends on `case`, so packing a boolean into one of them would change the layout that a branch expects. A trailing `rowEnabled: Boolean = true` leaves that layout alone. Creators elsewhere in the program build case 0 and case 7 with five positional arguments, and those calls keep compiling and get true. The numbered cases do not read the flag, and the comment on the property says so.

For the action icon, the flag joins the existing condition: `rowEnabled && !(items == null || items.isEmpty())`. The tint should follow the same answer. Today `iconState` repeats the list test on its own line, although its comment says that it follows `isActionEnabled`. If I changed only the click condition, a locked row with items would show an active colour on a dead icon. Deriving `iconState` from `isActionEnabled` fixes that, and the two can no longer drift apart.

The menu icon needs a slightly different rule. It becomes clickable when `rowEnabled` is true and the menu is closed. Its colour depends on `rowEnabled` alone, because with an empty list the menu still opens today and must continue to look active. I read `LoopTheme.current(composer).colors` once and choose `primary` or `onSurface` from it. Those are the two colours that the comment on `iconState` names for the action icon, so a locked row looks uniform.

The open menu is the harder part. A creator may lock the row while `menuExpanded` holds true, for instance just after the user picks an entry that starts some work. Passing `rowEnabled && isMenuOpen` as `expanded` hides the menu in that very pass. If I stopped there, the state would still hold true, and the old menu would pop up again as soon as the row is unlocked. Nobody would expect that, so the state has to be reset as well.

I do not want to assign `menuExpanded.value` directly in the branch, because the same pass has already read it, and writing to state during composition after reading it is a known source of extra invalidations. `composer.recordSideEffect` postpones the assignment until the composition has been applied. The write then triggers one more pass in which `isMenuOpen` is false, so nothing further is recorded. That method is marked as internal Compose API. The composer calls already made here probably rely on the same opt-in, but I still have to check that in the build settings.

Take a list of three items with `menuExpanded` false. Today `isActionEnabled` is true, `iconState` is 0, `isEnabled` is true and `expanded` is false, and the new lines give exactly the same values when `rowEnabled` is true. With `rowEnabled` false, `isActionEnabled` becomes false, `iconState` becomes 1, `isEnabled` becomes false and `menuTint` is `onSurface`. Now take the same list with `menuExpanded` true. Today `expanded` is true. In a locked row it is false at once, and the state holds false after the side effect has run.

Two details are easy to get wrong. In a locked row the `&&` in `isEnabled` skips the read of `menuExpanded.value`, so that line no longer subscribes to the state. I therefore read the state unconditionally into `isMenuOpen` further down, which means that a menu opened from elsewhere during the lock is also noticed and closed. The other detail is slot positions: none of the new lines opens a group or remembers a value, so the layout that the neighbouring groups depend on does not shift.

A test should compose the row with a non-empty list and the flag left out, and confirm that both icons respond to a tap. It should then repeat this with the flag set to false and confirm that neither callback fires. The most valuable case opens the menu, locks the row, checks that the menu is gone and `menuExpanded` is false, then unlocks it and checks that the menu stays closed. An unlocked row with an empty list should still open its menu, which pins down the difference between the two icons.

@@ -79,6 +79,13 @@
     val param3: Any?,
     val param4: Any?,
     val case: Int,
+    /**
+     * Only the default branch reads this. When false, the action row is still drawn but locked:
+     * neither icon can be tapped, both are tinted with onSurface, and the overflow menu is closed.
+     * When true, a missing or empty item list still disables the action icon. The numbered cases
+     * ignore the value, so creators of those bodies can leave it out.
+     */
+    val rowEnabled: Boolean = true,
 ) : Function2<Composer, Int, Unit> {
 
     /**
@@ -407,9 +414,9 @@
                 val paddingModifier = androidx.compose.foundation.layout.d_2.p(layoutModifier, 32f)
                 val shape = u0.f_2.a
                 val background = androidx.compose.ui.draw.a_2.b(paddingModifier, shape)
-                // The action is enabled only for a non-null, non-empty list. Null and an empty
-                // list both disable it.
-                val isActionEnabled = !(items == null || items.isEmpty())
+                // The action is enabled only while the row is unlocked and the list is non-null
+                // and non-empty. A locked row, a null list and an empty list each disable it.
+                val isActionEnabled = rowEnabled && !(items == null || items.isEmpty())
                 composer.startReplaceGroup(1071432048)
                 val changedClick = composer.changed(onClick)
                 var remembered = composer.rememberedValue()
@@ -423,10 +430,11 @@
                 composer.endReplaceGroup()
                 val defaultIconSize = androidx.compose.foundation.layout.a_2.v(androidx.compose.foundation.a_2.l(background, isActionEnabled, clickAction, 6), Dimens.iconPadding)
                 val painter = kotlin.jvm.internal.p_2.s(2131231384, composer)
-                // iconState follows isActionEnabled: 0 when items are present and 1 when they are
-                // missing or empty. State 1 tints the icon with onSurface and state 0 with
-                // primary, each read from LoopTheme.current inside its own group.
-                val iconState = if (items != null && !items.isEmpty()) 0 else 1
+                // iconState follows isActionEnabled: 0 when the action can be tapped and 1 when
+                // the row is locked or the items are missing or empty. State 1 tints the icon with
+                // onSurface and state 0 with primary, each read from LoopTheme.current inside its
+                // own group.
+                val iconState = if (isActionEnabled) 0 else 1
                 val tint: Long
                 if (iconState == 1) {
                     composer.startReplaceGroup(1071447476)
@@ -472,9 +480,10 @@
                 androidx.activity.h_2.u(composer, boxContent, composer, 0, 2058660585)
                 val slottedModifier = androidx.compose.ui.draw.a_2.b(layoutModifier, shape)
                 val menuWidth = MenuDimens.width
-                // The menu icon is clickable only while the menu is closed. While expanded, a tap
-                // does nothing and the dropdown handles dismissal.
-                val isEnabled = !(menuExpanded.value as Boolean)
+                // The menu icon is clickable only while the row is unlocked and the menu is
+                // closed. While expanded, a tap does nothing and the dropdown handles dismissal.
+                // While the row is locked, a tap does nothing and no menu is shown.
+                val isEnabled = rowEnabled && !(menuExpanded.value as Boolean)
                 composer.startReplaceGroup(-397811236)
                 var rememberedOpen = composer.rememberedValue()
                 if (rememberedOpen === empty) {
@@ -484,11 +493,23 @@
                 composer.endReplaceGroup()
                 val returnValue = ComposeUtils.clickableIfEnabled(slottedModifier, onOpen, isEnabled)
                 val menuPainter = IconPainters.menuIcon()
-                val primary = LoopTheme.current(composer).colors.primary
-                app.channel2.F1_2.b(menuPainter, StringResources.get(2131886899, composer), returnValue, primary, composer, 0, 0)
-                // The expanded flag is read again from the state and passed as the first argument
-                // to showDialog, so opening or closing the menu recomposes this branch.
-                val expanded = menuExpanded.value as Boolean
+                // The menu icon follows rowEnabled alone. An empty list does not change its tint,
+                // because the menu can still be opened then.
+                val colors = LoopTheme.current(composer).colors
+                val menuTint = if (rowEnabled) colors.primary else colors.onSurface
+                app.channel2.F1_2.b(menuPainter, StringResources.get(2131886899, composer), returnValue, menuTint, composer, 0, 0)
+                // The state is read here on every pass, locked or not, so opening or closing the
+                // menu always recomposes this branch.
+                val isMenuOpen = menuExpanded.value as Boolean
+                // expanded is the first argument to showDialog. A locked row passes false at once,
+                // even while the state still holds true.
+                val expanded = rowEnabled && isMenuOpen
+                // The state is reset only after this composition has been applied, because this
+                // pass has already read it. Without the reset, unlocking the row would bring the
+                // old menu back.
+                if (isMenuOpen && !rowEnabled) {
+                    composer.recordSideEffect { menuExpanded.value = false }
+                }
                 val offset = com.bumptech.glide.e_2.m(0, 80)
                 // Only the third padding value is set, to Dimens.spacing. The other sides are 0.
                 val padding = androidx.compose.foundation.layout.a_2.c(0.0f, 0.0f, Dimens.spacing, 0.0f, 11)
